When the cart service answers with a success status but no summary in the body, the caller still gets a successful result holding a default summary, which can pass for a real cart. An answer with no cart in it should not be presented as one. Reading the cart in that case should fail with the unknown error. A call that changes the cart should return the current cart, at the cost of one extra read, because the server has already accepted the change. Empty, expired and frozen carts without a body must keep working as today.

The fault is in how mapSuccessResponse treats a missing body. It takes response.body(), falls back to a fresh SummaryResponse() when the body is null, writes the cart type derived from the status code into cartData, and always returns ResultPair.Success. Its declared return type, ResultPair.Success<SummaryResponse>, does not even allow it to report a problem. The comment above the fallback only has a 204 in mind, but the elvis operator applies to every success code.

For a 204 the fallback is right, because EMPTY says everything there is to say about the cart. For a 200 it is wrong, because SUCCESS promises contents and the contents are exactly what is missing. The caller receives a default object marked as a good cart and has no way to tell it from a real answer. The screen would then probably show a cart with nothing in it, although the server never said that the cart is empty.

A null body under a success code is not purely theoretical. Retrofit does not run the converter for a 204 or a 205, so body() is null for both. For a 200, a converter can return null, typically when the JSON payload is the literal null. An entirely empty 200 payload is a different case: many converters throw on it, and a thrown exception already becomes a failure in this class, so I leave that path alone.

Two examples show the present behaviour. If getCartItems is answered with 200 and a null body, the result today is Success with a default SummaryResponse whose cartType is SUCCESS. If incrementCartItemQuantity("a1", 2) is answered with 205, the result today is Success with a default SummaryResponse whose cartType is UNKNOWN, because 205 is an unlisted success code. In both cases the summary is invented on the client.

First I need a rule for when a body may be absent. I base it on the cart type and not on 204 alone. EXPIRED and FROZEN, like EMPTY, describe the state of the cart without needing its items, and today a response of that kind without a body reaches the caller as a usable Success. Treating it as an error would take that state away from the caller. So canOmitSummary accepts those three types and refuses everything else, including SUCCESS and UNKNOWN, and isSummaryMissing combines that with isSuccessful and a null body.

The simplest complete fix would be to return a failure whenever isSummaryMissing is true. That is correct for a read, since nothing has changed on the server and the user can simply load the cart again. For a change it is misleading. The server has answered an increment with a success status, so the quantity has probably been raised already. A failure invites the user to tap again, and a second increment would then be applied on top of the first. Swapping an invented cart for an invented failure is not good enough there.

For the four methods that change the cart I therefore read the cart back. makeUpdateRequest wraps makeRequest, runs the service call, and calls cartItemsService.getCartItems() in place of the first response if the summary is missing. The response of that read then goes through the normal mapping. I prefer this to repeating the original call, because repeating it carries the very risk of a double change that I want to avoid. Reading the cart changes nothing, and it returns the same SummaryResponse type that the update should have returned.

With this in place, the 200 with a null body from getCartItems gives Failure(CartInteractionError.Unknown). I choose Unknown because no exception was thrown, whereas Unexpected wraps one. The increment answered with 205 triggers one read. If that read returns 200 with a summary, the caller gets Success with that summary and cartType SUCCESS. If the read returns 204, the caller gets a default summary marked EMPTY, which is then a statement by the server and not a guess.

The read can go wrong too. If it also returns a success without a summary, mapSuccessResponse reports Unknown, and there is no loop because the read is made only once. If it returns an error status or throws, the caller gets the failure that belongs to that outcome, since the read runs inside the lambda handed to makeRequest. The caller can then see a failure although the change went through, which is unavoidable when the cart cannot be fetched. An ordinary update response with a body, or with an error status, never causes the extra request.

Some surrounding text has to follow. The file header says that a default SummaryResponse is used whenever there is no body, and that the public methods differ only in their service call and request object. Neither statement holds any more. The comment in toCartType names mapSuccessResponse as its only caller, while isSummaryMissing now calls it as well. The 2xx guarantee itself survives, because isSuccessful is evaluated before toCartType in that condition. Signatures and the constructor stay as they are, so CartItemsFragment, which builds this class from a service and a RemoteExceptionHandler, compiles unchanged.

Tests should use a fake CartItemsService that counts its calls. A read answered with 200 and a null body must give Unknown, and so must one answered with 205. Bodiless responses for EMPTY, EXPIRED and FROZEN must still give Success with the matching cart type, both for a read and for an update, without a second request. Each of the four update methods, answered without a summary, must send its own call once, read the cart once and return what the read delivered. A last case should let the read fail as well and check that the update is not sent again.

@@ -1,9 +1,12 @@
 /*
  * Runs each cart service call through makeRequest and turns the Retrofit response or any thrown
  * exception into a ResultPair of CartInteractionError or SummaryResponse. On a success, the body
- * (or a default SummaryResponse when there is none) gets cartData.cartType set from the HTTP
- * status code. An error status is routed by code to the RemoteExceptionHandler. The public methods
- * differ only in which service call they make and which request object they build.
+ * gets cartData.cartType set from the HTTP status code. A default SummaryResponse stands in for a
+ * missing body only when the cart type alone describes the cart, as for an empty, expired or frozen
+ * one. Any other success without a body is a failure for getCartItems, while the methods that change
+ * the cart read it back once and return that result. An error status is routed by code to the
+ * RemoteExceptionHandler. Apart from that, the public methods differ only in which service call they
+ * make and which request object they build.
  */
 package com.dornero.cart.data.remote
 
@@ -28,22 +31,22 @@
      * request objects from plain ids and quantities.
      */
     override suspend fun removeCartItem(cartItemRequest: CartItemRequest): ResultPair<CartInteractionError, SummaryResponse> =
-        makeRequest { cartItemsService.removeCartItem(cartItemRequest) }
+        makeUpdateRequest { cartItemsService.removeCartItem(cartItemRequest) }
 
     override suspend fun decrementCartItemQuantity(
         cartItemId: String,
         quantity: Int
-    ): ResultPair<CartInteractionError, SummaryResponse> = makeRequest {
+    ): ResultPair<CartInteractionError, SummaryResponse> = makeUpdateRequest {
         cartItemsService.decrementCartItem(CartItemRequest(cartItemId, quantity))
     }
 
     override suspend fun incrementCartItemQuantity(cartItemId: String, quantity: Int):
-            ResultPair<CartInteractionError, SummaryResponse> = makeRequest {
+            ResultPair<CartInteractionError, SummaryResponse> = makeUpdateRequest {
         cartItemsService.incrementCartItem(CartItemRequest(cartItemId, quantity))
     }
 
     override suspend fun removeLoyaltyItem(cartItemId: String):
-            ResultPair<CartInteractionError, SummaryResponse> = makeRequest {
+            ResultPair<CartInteractionError, SummaryResponse> = makeUpdateRequest {
         cartItemsService.removeLoyaltyItem(LoyaltyItemRequest(cartItemId))
     }
 
@@ -52,10 +55,25 @@
         cartItemsService.getCartItems()
     }
 
+    // True when the server reports success but leaves the contents of the cart unknown
+    private fun isSummaryMissing(response: Response<SummaryResponse>): Boolean =
+        response.isSuccessful &&
+                response.body() == null &&
+                !canOmitSummary(toCartType(response.code()))
+
+    // An empty, expired or frozen cart is fully described by its type, so the response may come
+    // without a body. For every other type the body is the only source of the cart's contents.
+    private fun canOmitSummary(cartType: CartType): Boolean = when (cartType) {
+        CartType.EMPTY,
+        CartType.EXPIRED,
+        CartType.FROZEN -> true
+        else -> false
+    }
+
     // Maps the HTTP status code of a successful response to the cart state
     private fun toCartType(code: Int): CartType = when (code) {
-        // Only 2xx codes reach this mapping, because mapSuccessResponse is the only caller, so an
-        // unlisted success such as 201 becomes UNKNOWN.
+        // Only 2xx codes reach this mapping, because isSuccessful is checked before every call, so
+        // an unlisted success such as 201 becomes UNKNOWN.
         200 -> CartType.SUCCESS
         204 -> CartType.EMPTY
         260 -> CartType.EXPIRED
@@ -85,9 +103,15 @@
         )
     }
 
-    private fun mapSuccessResponse(response: Response<SummaryResponse>): ResultPair.Success<SummaryResponse> {
+    private fun mapSuccessResponse(
+        response: Response<SummaryResponse>
+    ): ResultPair<CartInteractionError, SummaryResponse> {
+        // A default SummaryResponse would pass for a real cart here, so the caller gets a failure.
+        if (isSummaryMissing(response)) return ResultPair.Failure(CartInteractionError.Unknown)
+
         // A 204 usually has no body, so a default SummaryResponse is used and the status code
-        // alone sets its cart type, here EMPTY.
+        // alone sets its cart type, here EMPTY. The same goes for an expired or frozen cart that
+        // comes without a body.
         return (response.body() ?: SummaryResponse()).let { summaryResponse ->
             summaryResponse.cartData.cartType = toCartType(response.code())
             ResultPair.Success(summaryResponse)
@@ -108,4 +132,15 @@
             else -> ResultPair.Failure(CartInteractionError.Unexpected(ex))
         }
     }
+
+    // For the calls that change the cart. Once the server has accepted a change, a missing summary
+    // must not be reported as a failure straight away, because a retry could apply the change twice.
+    private suspend fun makeUpdateRequest(
+        request: suspend () -> Response<SummaryResponse>
+    ): ResultPair<CartInteractionError, SummaryResponse> = makeRequest {
+        val response = request()
+        // The cart is read back only once. If that response has no summary either, the mapping
+        // turns it into a failure.
+        if (isSummaryMissing(response)) cartItemsService.getCartItems() else response
+    }
 }
